A game list page takes its games and its checked games only when it is constructed, so a screen that receives newer lists has to throw the page away and build another. The page also jumps back to its first row whenever it is re-attached to the window, which loses the user's place in a long list. Let callers hand an existing page a new game list and checked list through a public setGames method, with rows and check marks following at once. Keep the scroll place across both re-attaching and replacing, ending on the last row when the new list is too short.

The constructor is the only place where mDataList and mCheckedList get their values. Everything the page shows follows from those two fields, so a page built with one set of games shows that set for as long as it lives. VideoGameSelectActivity builds four of these containers from the lists of one event, all with the same checkedGame, and adds them to mViewList. If a newer event or a different checked game comes along, the only way to show it today is to build the containers again.

The checked list is the more stubborn of the two. On every attach the code hands mDataList to the adapter through setDataSource, so a changed game list would at least arrive at the next attach. The checked list goes only into the VideoGameAdapter constructor, and once the list view holds an adapter, that adapter is fetched back and reused. Assigning a new value to mCheckedList after the first attach would therefore change nothing on screen. Any way of replacing the lists has to deal with the adapter as well as the fields.

The second problem sits in the same lines. Each attach calls setAdapter, even when the adapter is the one the list view already holds. ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0. Suppose a page has 40 games and the user has scrolled until row 17 is first, with 30 pixels of it above the top edge. If the page is detached and attached again, as a pager probably does with pages far from the current one, the present lines leave it at row 0.

I want both needs served by one path, because replacing the lists on a page already in use would otherwise bring the same jump with it. So I split the attach work in two. Finding the list view and setting its click listener happens once, on the first attach. Showing the current lists goes into showGames, which runs on every attach and on every setGames call made once the list view is known.

The obvious alternative for re-attaching is to skip setAdapter when the adapter is unchanged. I don't want to lean on that. AbsListView marks its data as changed when it is attached, and in touch mode with no selected row its next layout may then start from the top anyway. Reading the place, calling setAdapter and putting the place back with setSelectionFromTop states the outcome outright, and it works the same whether the adapter is old or new.

For the checked list I drop the adapter in setGames and let showGames build another. A setter on VideoGameAdapter would be the other route, but that means changing a second class for something its constructor already offers. Building one adapter per replacement costs little, since replacing lists is rare compared with scrolling. On a plain re-attach mAdapter is still set, so it is reused just as the present code reuses the one it gets from the list view.

The place consists of two numbers, the first visible position and the offset of that row's top from the list's top padding. In the example they are 17 and -30, and after setAdapter the list view gets setSelectionFromTop(17, -30), so the user sees the same pixels as before. On the very first attach there are no rows to read, both numbers are 0, and the list starts at the top as it does now.

There is a trap in when the place is read. After setAdapter the list view has no child rows until its next layout, and it reports position 0. If setGames is called while the page is detached and the page is then attached, showGames runs twice with no layout between, and a naive second read would overwrite 17 with 0. That is why the numbers are fields, updated only when getChildAt(0) returns a row. The second run then finds no row, keeps 17 and -30, and restores them again.

A replacement list can be shorter than the remembered place. With 12 new games the count is 12 and the last row is 11; 17 is past it, so the list view is told to select row 11 and ends up at the end of the list. With an empty list the last row works out as -1, neither branch runs, and nothing is selected. I take the count from the list view after setAdapter, so it reflects what the adapter really offers and a null game list needs no special case here beyond whatever the adapter already does with it.

Taps need no change. The comment on mDataList says the click handler uses the same list as the adapter, with the row position as index. setGames assigns the field and, once the list view is known, swaps the adapter in the same call, so on the main thread no tap can fall between the two. I note the main thread requirement on the method. Before the first attach, setGames only stores the lists, because there is no list view yet, and that attach then uses them. The constructor keeps its signature, so the activity compiles and behaves as before, apart from pages now keeping their place.

Tests should pin down the re-attach case at a scrolled position, a replacement of equal length that keeps position and offset, one with 12 games after row 17, and an empty one. Two more matter: setGames before the first attach, and setGames while detached followed by an attach. At least one of them should pass a different checked list and look at the check marks, since that is the part the reused adapter would silently get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of games and passes the tapped game to a Listener. The constructor fixes the game
- * list, the checked list and the listener. onAttachedToWindow wires the list view, giving the
- * adapter the games to show and the checked list that decides which rows get a check mark.
+ * Shows a list of games and passes the tapped game to a Listener. The constructor fixes the
+ * listener and gives the first game list and checked list; setGames replaces both lists later. The
+ * checked list decides which rows get a check mark. Every attach and every later setGames call
+ * shows the current lists and puts the list view back at the row it was scrolled to.
  */
 package com.duowan.live.anchor.uploadvideo.game;
 
@@ -24,6 +25,8 @@
 public class VideoGameContainer extends BaseViewContainer {
 
     private ListView mLvVideoGame;
+    /** Takes mCheckedList when it is built; null when showGames has to build a new one. */
+    private VideoGameAdapter mAdapter = null;
     /**
      * Used both as the adapter's data source and by the click handler, so a row position indexes
      * straight into it.
@@ -31,12 +34,33 @@
     private ArrayList<VideoGameInfo> mDataList = null;
     private List<VideoGameInfo> mCheckedList = null;
     private Listener mListener = null;
+    /**
+     * Position of the first visible row and the offset of its top from the list's top padding, as
+     * last read while the list view had rows.
+     */
+    private int mTopRow = 0;
+    private int mTopRowOffset = 0;
 
     public VideoGameContainer(Context context, ArrayList<VideoGameInfo> dataList, List<VideoGameInfo> checkedList, Listener listener) {
         super(context);
         mDataList = dataList;
         mCheckedList = checkedList;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the games and the checked games; call it on the main thread. Before the first attach
+     * the lists are only stored. After it they are shown at once, at the row the list was scrolled
+     * to, or at the last row if the new list is too short for that.
+     */
+    public void setGames(ArrayList<VideoGameInfo> dataList, List<VideoGameInfo> checkedList) {
+        mDataList = dataList;
+        mCheckedList = checkedList;
+        // The adapter takes its checked list when it is built, so a new list needs a new adapter.
+        mAdapter = null;
+        if (mLvVideoGame != null) {
+            showGames();
+        }
     }
 
     @Override
@@ -76,20 +100,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mLvVideoGame == null) {
+            wireListView();
+        }
+        showGames();
+    }
+
+    private void wireListView() {
         mLvVideoGame = (ListView) findViewById(R.id.lv_video_game);
-
-        VideoGameAdapter adapter;
-        // On a later attach the list view still holds its adapter, which is reused with the
-        // checked list it was built with; only the first attach builds a new one.
-        if (mLvVideoGame.getAdapter() != null) {
-            adapter = (VideoGameAdapter) (mLvVideoGame.getAdapter());
-        } else {
-            adapter = new VideoGameAdapter(getContext(), mCheckedList);
-        }
-
-        // The data source is set again on every attach.
-        adapter.setDataSource(mDataList);
-        mLvVideoGame.setAdapter(adapter);
 
         mLvVideoGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +123,30 @@
         });
     }
 
+    private void showGames() {
+        // After setAdapter the list view has no rows until its next layout; the place read before
+        // that still holds.
+        View topRow = mLvVideoGame.getChildAt(0);
+        if (topRow != null) {
+            mTopRow = mLvVideoGame.getFirstVisiblePosition();
+            mTopRowOffset = topRow.getTop() - mLvVideoGame.getListPaddingTop();
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new VideoGameAdapter(getContext(), mCheckedList);
+        }
+        mAdapter.setDataSource(mDataList);
+        mLvVideoGame.setAdapter(mAdapter);
+
+        // setAdapter goes back to the first row, so the place is restored after it.
+        int lastRow = mLvVideoGame.getCount() - 1;
+        if (mTopRow <= lastRow) {
+            mLvVideoGame.setSelectionFromTop(mTopRow, mTopRowOffset);
+        } else if (lastRow >= 0) {
+            mLvVideoGame.setSelection(lastRow);
+        }
+    }
+
     public interface Listener {
         void onItemSelected(VideoGameInfo video);
     }
